In a compiled location path, a step that searches one way through the document can inherit the opposite direction from an earlier step. When an ancestor step is followed by a descendant or child step, ancestor search stays switched on for the later lookup. A descendant step followed by an ancestor or parent step likewise keeps descendant search on. Such mixed paths can therefore match elements outside the axis that was written. Each step that chooses a search direction should search only in that direction, whatever came before it. Steps that choose none should behave as they do today.

The steps of a path share one copied cursor, and most axis codes set search flags on it before the element lookup. The flags live on the cursor rather than in the step, so whatever one step switches on is still on for the next unless that step's own code switches it off. That is fine for a step with no opinion about direction, but wrong for one that names a direction itself.

The codes are uneven about this. Code 44 turns descendant search off but says nothing about ancestor search. Codes 30 and 45 do the reverse: they turn ancestor search off and leave descendant search alone. Codes 7, 51 and 55 turn descendant search on without touching the ancestor flag, and codes 46 and 52 turn ancestor search on without touching the descendant flag. Every one of them writes the self flag and only one of the two direction flags, so the other is left over from history.

Take a path whose steps carry codes 46 and then 51, which reads like ancestor::a/descendant::b, starting with both direction flags off. After the first step ancestor is true and self is false. Today the second step sets descendant to true and self to false, and ancestor is still true, so the lookup for b runs with both directions enabled. With all three flags written, the second step gives ancestor false, descendant true, self false, which is what the same step gives when it stands alone.

The parent case fails the other way round. With code 55 followed by 45, the first step leaves descendant and self true. The second moves the cursor to its parent location, sets ancestor false and self true, and keeps descendant true, so a lookup meant for the parent can also reach down into its subtree. It should end with ancestor false, descendant false, self true. Code 52 followed by 44 is similar: ancestor stays true today and has to become false, while descendant is already false and self already true.

I could clear both direction flags at the top of every loop pass instead, which would be shorter. But codes 6, 29 and 43 only set the self flag, and the attribute code 47 only marks the next lookup, so today they inherit whatever direction is in force. A blanket reset would change those steps as well, and some paths probably depend on that inheritance. Restricting the fix to the codes that pick a direction keeps the rest as it is.

Adding the missing setter call to each case would also work, but the omission would be easy to repeat, since nothing forces a case to mention both flags. A small private helper that takes ancestor, descendant and self together makes every such case state its whole search, and a forgotten flag is then impossible. Both direction setters are already called with true and with false here, so I need nothing new from SDCursor. The order of the setter calls shifts slightly in some cases; I expect them to be plain assignments, though that still has to be checked.

Some things must hold still. Codes 30 and 45 must move to the parent before the flags are written, as now, and code 44 must go on dropping a pending attribute request. The copied cursor probably brings its caller's flags along, so a direction set there is also overridden by the first step that picks its own, which is the right reading of an explicit axis. The comment above the switch says flags are never cleared, so it has to be reworded, as do the ones on the parent codes and on code 44. XPathEngine constructs the path from an absolute flag and a step array, and neither changes.

Tests should pin the mixed pairs: ancestor then descendant, ancestor then child, descendant then ancestor, and descendant then parent, each on a document holding a same-named element in the wrong direction, so that a leftover flag could pick it up. Single-direction paths should be checked for unchanged results, along with a descendant step followed by an attribute step, because the attribute code must still inherit the direction.

@@ -62,6 +62,17 @@
             return "";
         }
 
+        /**
+         * Sets the whole search scope of a step at once. Both direction flags are always written,
+         * so a direction left on the cursor by an earlier step cannot leak into this one.
+         */
+        private void setSearchScope(SDCursor cursor, boolean ancestor, boolean decendant, boolean self)
+        {
+            cursor.setSearchAncestor(ancestor);
+            cursor.setSearchDecendant(decendant);
+            cursor.setSearchSelf(self);
+        }
+
         public Object process(XPathEngine engine, SDCursor cursor, SDLocation loc, XPathEngine.ObjType outType)
         {
             // Stays null unless some element step yields a location, so a path with no element
@@ -90,8 +101,9 @@
 
                 CompStep step = (CompStep)mSteps[i];
 
-                // This switch never clears search flags set by an earlier step, so they stay in
-                // force on the copied cursor unless a later axis code changes them.
+                // An axis code that picks a search direction replaces the one set by an earlier
+                // step. All other codes leave the ancestor and descendant flags on the copied
+                // cursor as they are.
                 switch (step.getAxis())
                 {
                 case 6:
@@ -100,27 +112,23 @@
                     cursor.setSearchSelf(true);
                     break;
                 case 7:
-                    cursor.setSearchDecendant(true);
-                    cursor.setSearchSelf(true);
+                    setSearchScope(cursor, false, true, true);
                     break;
                 case 30:
                 case 45:
                     // These codes first move the cursor up to its parent location, then search
-                    // from there with ancestor search off.
+                    // from there with ancestor and descendant search off.
                     cursor.gotoParentLocation(engine);
-                    cursor.setSearchAncestor(false);
-                    cursor.setSearchSelf(true);
+                    setSearchScope(cursor, false, false, true);
                     break;
                 case 44:
-                    cursor.setSearchSelf(true);
-                    // Code 44 also drops any attribute request still pending from an earlier step
-                    // and turns descendant search off.
+                    setSearchScope(cursor, false, false, true);
+                    // Code 44 also drops any attribute request still pending from an earlier
+                    // step.
                     attribute = false;
-                    cursor.setSearchDecendant(false);
                     break;
                 case 46:
-                    cursor.setSearchAncestor(true);
-                    cursor.setSearchSelf(false);
+                    setSearchScope(cursor, true, false, false);
                     break;
                 case 47:
                     // Marks only the next element lookup as an attribute lookup.
@@ -153,12 +161,10 @@
                     }
                     break;
                 case 51:
-                    cursor.setSearchDecendant(true);
-                    cursor.setSearchSelf(false);
+                    setSearchScope(cursor, false, true, false);
                     break;
                 case 52:
-                    cursor.setSearchAncestor(true);
-                    cursor.setSearchSelf(true);
+                    setSearchScope(cursor, true, false, true);
                     break;
                 case 53:
                     if (moveFlag == 0)
@@ -181,8 +187,7 @@
                     }
                     break;
                 case 55:
-                    cursor.setSearchDecendant(true);
-                    cursor.setSearchSelf(true);
+                    setSearchScope(cursor, false, true, true);
                 }
                 // Only element node tests reach the document; other node kinds leave just the
                 // flags this step's axis set.
